When the th.json download fails, the page quietly shows whatever fallback list VideoDataUtil provides. The user never learns that the download failed, and the only way to get the fresh list is to leave the screen and come back. After a failed download, the page should ask the user whether to try again. Confirming should run the same loading flow again: the delayed loading dialog, a fresh download, and a refresh of the list. A reload must replace the list, never append to it, so no video appears twice. If the user has left the page during loading, no question should be asked.

Today the whole loading flow lives inline in onLazyLoad. That method builds the loading dialog and posts an anonymous runnable on a new Handler with a 500 ms delay. The runnable shows the dialog only if isLoadFinish is still false. The method then starts a thread that calls getAllData. getAllData asks DownloadUtil for th.json in the disk cache. Each of its two callbacks calls VideoDataUtil.dealFile, with the file or with null, then hops to the UI thread. There it closes the dialog, sets isLoadFinish, appends VideoDataUtil.getAllData() to mySongSaveList and notifies the adapter.

The gap is in the failure branch. When dealFile gets null, the list is filled from whatever getAllData returns. From the bundled-data test this is probably a packaged copy of the list. Nothing tells the user that the download failed, and nothing lets them ask for the live list again. onLazyLoad is the only entry point, and it probably runs once per fragment instance. A retry cannot be added by calling onLazyLoad again: that would build a second adapter and a second LoadingDialog and reattach listeners.

So the first step is to split the flow. The piece worth repeating is everything from posting the delayed dialog to starting the thread. I am moving that into a private startLoad method. onLazyLoad keeps the one-time setup: the cache path, the dialog, the Handler and the adapter with its click listener. Then it calls startLoad at the same point where the thread used to start. The adapter is still assigned after the thread starts, as before. That is safe because the callback reaches the adapter only through runOnUiThread, and onLazyLoad itself runs on the UI thread and finishes first.

The delayed runnable has to become a field, showLoadingRunnable. Then each load can post the same instance and the completion step can cancel it with handler.removeCallbacks. The Handler also becomes a field. I create it in onLazyLoad rather than at field initialisation, which keeps the original timing of the new Handler() call. Its body is unchanged: it shows the dialog with the text 正在加载 only while isLoadFinish is false.

startLoad must reset isLoadFinish to false. Without the reset, a retry after a first load would never show the dialog: the flag would still be true from that first load, and the runnable would always skip. Within a single load the flag still works as before. If loading finishes within 500 ms, the flag is already true when the runnable runs, and cancelling the runnable makes that doubly sure.

The two UI-thread bodies in getAllData are nearly identical copies. I am folding them into onDataLoaded(boolean downloadFailed), so the success and failure paths cannot drift apart once the failure path gains its extra step. The checks before runOnUiThread stay in the callbacks exactly as they are: dealFile runs on the callback thread, and the callback returns early when getActivity() is null. The after-leaving test expects no exception once the screen is gone, and nothing new runs before that null check.

The list must now be replaced rather than appended to. Take a first load where the download fails and the fallback gives N items. Today the list goes from 0 to N items and stays there. If a retry then succeeded with M items and the old append were kept, the list would hold N + M entries, with every video that is in both lists shown twice. With a clear before the addAll, the list holds exactly M. On the very first load the list is empty, so clearing changes nothing there, and the bundled-data test still sees exactly the fallback items. One point still has to be checked: VideoDataUtil.getAllData probably returns only the most recently parsed data and does not accumulate across dealFile calls. If it does accumulate, the duplication would come from there instead.

The tap handler reads mySongSaveList by reference, at the moment of a tap and again once the play check passes. A cleared and refilled list followed by notifyDataSetChanged keeps the positions in step with what is drawn. A reload can still run while the user is inside the play confirmation, because the download started from the retry dialog goes on after that dialog closes.

Only the failure branch offers the retry, through UtilDialog.showWarningDialog. It uses the same cancel/confirm shape as the play confirmation, with 取消 and 重试 as the buttons and a short question about reloading. Its confirm simply calls startLoad. Cancelling leaves the fallback list in place, which is exactly today's behaviour. I fetch getActivity() again in the new method and skip the dialog if it is null. The completion step runs later than the early check in the callback, so the activity could be gone by then.

The dialog should not pop up on a page the user has already left. The fragment learns about leaving only through onPageInVisible, so I add a flag, leftPageWhileLoading. onPageInVisible sets it to true, next to its existing close of the loading dialog, and startLoad resets it to false. A failure that arrives after the user switched away therefore shows the fallback list silently, as today. I considered tracking visibility in both directions, but this file has no hook for the page becoming visible again. Guessing at one in BaseFragment is riskier than the one-directional flag, which answers exactly the question that matters here.

Concurrent loads do not need a separate guard. The retry dialog appears only after a load has completed, and its confirm closes it, so two downloads of th.json can only overlap if the dialog library reports one tap twice. That is unlikely. I am also leaving the existing behaviour of the delayed runnable on a hidden page alone, because the task does not ask about it. Likewise the play handler still appends to PlayVideoActivity's static list, which is outside this change.

Four comments would become false and need mending: the file header, which says the items are appended; the comment on mySongSaveList, which says items are only added inside runOnUiThread; the comment on isLoadFinish, which ties the flag to onLazyLoad; and the comment in onDownloadFailed, which says the UI-thread step appends. The comment about the 500 ms window moves into startLoad with the code it explains. The cache-path comment stays true, since a retry reuses the same path and file name and simply overwrites th.json.

A test for this should pin down several cases. When the download fails and the page stays visible, the list shows the fallback items and a retry dialog appears. Confirming with a download that succeeds must leave exactly the downloaded items, not the fallback plus the download. When the failure arrives after onPageInVisible, no dialog appears. The existing expectations must still hold: the host shows the bundled list, and leaving the screen mid-download throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one video list parsed from th.json. On lazy load, a background thread downloads the file
  * into the disk cache. VideoDataUtil.dealFile gets the file, or null on failure, and on the UI
- * thread getAllData's items are appended to mySongSaveList and the adapter is refreshed. A loading
+ * thread getAllData's items replace the contents of mySongSaveList and the adapter is refreshed.
+ * After a failed download the user is asked whether to reload, unless the page was left while
+ * loading. A loading
  * dialog shows only if loading is still unfinished 500 ms after start, and closes when the page
  * becomes invisible. Tapping an item confirms, runs a video play check, pauses audio, and opens
  * PlayVideoActivity for that item.
@@ -39,8 +41,8 @@
 
     VideoTongHuaAdapter adapter;
     /**
-     * Shared by reference with the adapter and the tap handler. Items are only added to it inside
-     * runOnUiThread.
+     * Shared by reference with the adapter and the tap handler. Its contents are only replaced in
+     * onDataLoaded, which always runs on the UI thread.
      */
     ArrayList<MySongInfo> mySongSaveList = new ArrayList<>();
     RecyclerView rc_view;
@@ -49,13 +51,31 @@
 
 
     /**
-     * Set on the UI thread after the data is appended. The delayed runnable in onLazyLoad reads it
-     * to decide whether to show the dialog.
+     * Reset by startLoad and set on the UI thread after the data is in the list. The delayed
+     * showLoadingRunnable reads it to decide whether to show the dialog.
      */
     boolean isLoadFinish = false;
 
+    /**
+     * Set when the page becomes invisible and reset by startLoad, so that a failed download does
+     * not ask about reloading on a page the user has already left.
+     */
+    boolean leftPageWhileLoading = false;
+
+    Handler handler;
+
+    final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoadFinish) {
+                loadingDialog.setLoadingText("正在加载").show();
+            }
+        }
+    };
+
     @Override
     public void onPageInVisible() {
+        leftPageWhileLoading = true;
         // The null check covers a page hidden before onLazyLoad has created the dialog.
         if (loadingDialog != null) {
             loadingDialog.close();
@@ -76,24 +96,11 @@
         // download target.
         dataFlieCachepath = ShotShareUtil.getDiskCachePath();
         loadingDialog = new LoadingDialog(getActivity());
-        // If loading completes within 500 ms, isLoadFinish is already true and no dialog appears.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isLoadFinish) {
-                    loadingDialog.setLoadingText("正在加载").show();
-                }
-            }
-        }, 500);
+        handler = new Handler();
 
         // The download runs off the UI thread. The adapter below is attached immediately to the
         // still-empty list.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getAllData();
-            }
-        }).start();
+        startLoad();
 
         rc_view.setAdapter(adapter = new VideoTongHuaAdapter(getActivity(), mySongSaveList));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -137,12 +144,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Closing the dialog and setting the flag here also stops a
-                            // not-yet-run 500 ms runnable from showing the dialog.
-                            loadingDialog.close();
-                            isLoadFinish = true;
-                            mySongSaveList.addAll(VideoDataUtil.getAllData());
-                            adapter.notifyDataSetChanged();
+                            onDataLoaded(false);
                         }
                     });
 
@@ -151,18 +153,15 @@
 
                 @Override
                 public void onDownloadFailed(Exception e) {
-                    // On failure, dealFile gets null, and the same UI-thread step appends whatever
-                    // getAllData returns afterwards.
+                    // On failure, dealFile gets null, and the same UI-thread step shows whatever
+                    // getAllData returns afterwards, then offers to reload.
                     VideoDataUtil.dealFile(null);
                     Activity activity = getActivity();
                     if (activity == null) return;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loadingDialog.close();
-                            isLoadFinish = true;
-                            mySongSaveList.addAll(VideoDataUtil.getAllData());
-                            adapter.notifyDataSetChanged();
+                            onDataLoaded(true);
                         }
                     });
                 }
@@ -175,6 +174,52 @@
 
     }
 
+    /**
+     * Runs one loading pass: the delayed loading dialog and the download thread. Used for the
+     * first load and for every reload the user confirms.
+     */
+    private void startLoad() {
+        isLoadFinish = false;
+        leftPageWhileLoading = false;
+        // If loading completes within 500 ms, isLoadFinish is already true and no dialog appears.
+        handler.postDelayed(showLoadingRunnable, 500);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getAllData();
+            }
+        }).start();
+    }
+
+    /**
+     * Called on the UI thread once a loading pass has ended, whether the download worked or not.
+     */
+    private void onDataLoaded(boolean downloadFailed) {
+        // Cancelling the runnable and setting the flag here stops a not-yet-run 500 ms runnable
+        // from showing the dialog.
+        handler.removeCallbacks(showLoadingRunnable);
+        loadingDialog.close();
+        isLoadFinish = true;
+        // Replace rather than append, so that a reload does not list the same videos twice.
+        mySongSaveList.clear();
+        mySongSaveList.addAll(VideoDataUtil.getAllData());
+        adapter.notifyDataSetChanged();
+        if (downloadFailed && !leftPageWhileLoading) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        UtilDialog.showWarningDialog(activity, "取消", "重试", "视频列表下载失败，是否重新加载？", new OnDialogOnclikListener() {
+            @Override
+            protected void confirm() {
+                startLoad();
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tonghua;
